The pay tile shows the merchant's company name in a secondary text line. When that name is missing, the line is left visible but empty. This happens when there is no item, no merchant or no merchant entity, or when the name is null or only whitespace. The result is probably a blank strip under the icon that looks like a layout glitch. The line should disappear when there is no usable company name. It should come back when a later item carries one, because tiles are reused as the list scrolls.

Today executeBindings follows item to getMerchant() to getMerchant() under the 0x6 mask. Every step tolerates null, so a missing link leaves ItemMerchantCompany as null. The binding then calls TextViewBindingAdapter.setText(this.subtitleText, ItemMerchantCompany) and nothing else. The view's visibility is never touched, so the company line always stays in whatever state the layout gave it. With a null or whitespace-only name, that is an empty or blank line that still takes up its space in the tile.

The root cause is that only the text is bound, not the text's presence. Each bind decides what the line says but never whether it should be shown. That gap matters more because this binding sits behind an adapter holder. One binding instance is rebound through setItem with many items over its life, so any visibility decision must be made on every item bind. Otherwise a tile that once hid the line keeps it hidden for the next merchant.

I want the visibility worked out in the same pass that resolves the company name, inside the operationalFlags block. It is then applied right after the setText call in the second operationalFlags block. A blank name is one that is null or empty after trim(). It maps to View.GONE, and anything else maps to View.VISIBLE. Setting VISIBLE explicitly is what gives the line back to a reused tile. View is already imported, and the check needs only the string methods of the standard library.

I prefer GONE over INVISIBLE because the aim is to drop the empty gap, not to keep an empty slot of the same height. I also thought about swapping the blank text for a placeholder, but that would invent content the merchant never gave. The title already carries the tile's meaning on its own.

The local starts as View.GONE, but it is only read when operationalFlags is nonzero, and in that case it has just been assigned. A listeners-only change sets flag 0x1, which falls outside the 0x6 mask, so it still leaves the company line exactly as it was. That is right, because listeners have nothing to do with the name. The full bind from invalidateAll sets 0x4, which is inside the mask. So the very first bind already decides visibility, even before any item has been set. In that case item is null and the line starts hidden.

The text is still passed to setText unchanged, including a whitespace-only value. Hiding is a separate decision layered on top, so nothing that reads the view's text sees different content than before. The icon call through StringUtils.applyThemeColor is unaffected. So are both click callbacks, since they hang off mboundView0 and mboundView2, not off subtitleText. The file header describes what executeBindings does, so it should mention the hiding. The comment before the setText call claims only the company text is bound to data, and that is no longer true, so it needs rewording too.

Some examples. First, an item whose merchant entity has company "Bakery 12". Today it shows "Bakery 12", and afterwards it still shows "Bakery 12", with the line VISIBLE. Second, an item whose MerchantEntity is null. Today it gives a visible empty line, and afterwards the line is GONE. Third, a company of "   ". Today it shows a visible line of spaces; afterwards the text is still "   " but the line is GONE. If that same binding then receives an item with "Bakery 12" through setItem, flag 0x2 triggers the block again and the line returns to VISIBLE.

A test should bind a null item and expect subtitleText to be GONE. It should then set an item with a non-blank company and expect VISIBLE with that text. It should then set an item with a whitespace-only company and expect GONE again. A final case should set only the listeners after a visible bind and confirm the visibility does not change. The GONE result most likely closes the gap, but whether the title and icon close up neatly depends on the constraints in the tile layout. That still has to be checked against the layout.

@@ -1,7 +1,8 @@
 /*
  * Binds the main-service pay tile: listeners (variable id 14, flag 0x1) and item (id 10, flag 0x2
  * through setItem) mark dirty bits and request a rebind. executeBindings walks item to PayMerchant
- * to MerchantEntity to get the company name and logo. On the full bind from invalidateAll (flag
+ * to MerchantEntity to get the company name and logo, and hides the company text when that name
+ * is missing or blank so the tile shows no empty line. On the full bind from invalidateAll (flag
  * 0x4) it wires two callbacks: a click on the tile root calls clickPay and a click on the title
  * text calls clickCreateOrder.
  */
@@ -100,6 +101,8 @@
         MerchantEntity ItemMerchant = null;
         String ItemMerchantLogo = null;
         String ItemMerchantCompany = null;
+        // Only read under the 0x6 mask, where it is always assigned before use.
+        int ItemMerchantCompanyVisibility = View.GONE;
         com.veltero.app.ui.adapters.anyItems.holders.mainService.ServiceMainPayItem item = this.item;
         // 0x6 is the item flag 0x2 plus the full-bind flag 0x4; a listeners-only change (0x1)
         // leaves the views as they are.
@@ -109,7 +112,7 @@
 
 
             // Each step of the chain is null-tolerant, so a missing item, merchant or merchant
-            // entity leaves the logo and company null.
+            // entity leaves the logo and company null, and the company text is then hidden.
             Item = item != null ? item.getMerchant() : null;
             ItemMerchant = Item != null ? Item.getMerchant() : null;
             if (ItemMerchant != null) {
@@ -117,6 +120,10 @@
                 ItemMerchantCompany = ItemMerchant.getCompany();
                 ItemMerchantLogo = ItemMerchant.getLogo();
             }
+            // A null or whitespace-only company is hidden; any other name makes the line visible
+            // again, which a reused tile needs after it showed a merchant without a name.
+            boolean ItemMerchantCompanyBlank = ItemMerchantCompany == null || ItemMerchantCompany.trim().isEmpty();
+            ItemMerchantCompanyVisibility = ItemMerchantCompanyBlank ? View.GONE : View.VISIBLE;
         }
 
         // Flag 0x4 comes only from invalidateAll, so both click listeners are attached on a full
@@ -129,9 +136,10 @@
             // The image_service_payments drawable is passed with the merchant logo URL, which may
             // be null.
             StringUtils.applyThemeColor(this.icon, R.drawable.image_service_payments, this.icon, ItemMerchantLogo);
-            // Only the company text is bound to data; the title keeps its layout text and acts
-            // only as the create-order click target.
+            // Only the company text and its visibility are bound to data; the title keeps its
+            // layout text and acts only as the create-order click target.
             TextViewBindingAdapter.setText(this.subtitleText, ItemMerchantCompany);
+            this.subtitleText.setVisibility(ItemMerchantCompanyVisibility);
         }
     }
 
